The environment-to-base-URL mapping in the gateway service builder mixes its concerns. The production and preproduction hosts are string literals buried in the switch, and the null fallback sits after the switch instead of inside it. Make the mapping read clearly and keep its behaviour unchanged.

Today `getServiceUrl` switches on the environment and returns a literal host string for `PROD` and for `PREPROD`. Every other value leaves the switch and reaches a trailing `return null`. The comment above it says that MOCK_PROD, MOCK_PREPROD and other environments fall through to null. To confirm that, a reader has to notice that the switch has no default and that control continues past its closing brace. The hosts are also embedded in the control flow. Anyone looking for which base URLs the builder knows about has to read the branches rather than a declaration at the top of the class.

I want two named private constants at the top of `Builder`, one per environment, and I want the switch to return those constants. The null fallback moves into an explicit `default` branch, so the switch itself shows the whole mapping. I considered making the constants public fields of the interface, since the `getService(Context, String)` overload takes a raw URL and a caller might want to pass the production host. That would widen the public surface, though, and this refactor should not change what callers see. Keeping them private inside `Builder` limits the change to structure. I also leave the numeric timeouts in `getService` alone. Their meaning depends on the parameter order of `buildRestAdapter`, and naming them would mean guessing at that order.

Behaviour must be the same for every input. `PROD` still yields the same production host string, and `PREPROD` the same preprod string. A mock environment such as `MOCK_PROD` still yields null, because it now hits `default` instead of the trailing return. A null environment still throws a NullPointerException when the switch runs, exactly as now. The existing comment about falling through to null remains accurate, since `default` returns null.

A test could call `getService(context, environment)` for each enum value and check the resulting base URL, or the null handed to `buildRestAdapter`. That would pin down the mapping before and after the change. The caller in the content retriever goes through `getService(mContext, mEnvironment)` and keeps getting the same client.

@@ -66,6 +66,12 @@
 
     class Builder {
 
+        /**
+         * Base URLs of the gateway, one per environment that has a real backend.
+         */
+        private static final String PROD_SERVICE_URL = "https://player.webservices.example";
+        private static final String PREPROD_SERVICE_URL = "https://player.webservices.preprod.example";
+
         public GatewayWebService getService(Context context, FtvPlayerConfiguration.Environment environment) {
             return getService(context, getServiceUrl(environment));
         }
@@ -87,11 +93,12 @@
         private String getServiceUrl(FtvPlayerConfiguration.Environment environment) {
             switch (environment) {
                 case PROD:
-                    return "https://player.webservices.example";
+                    return PROD_SERVICE_URL;
                 case PREPROD:
-                    return "https://player.webservices.preprod.example";
+                    return PREPROD_SERVICE_URL;
+                default:
+                    return null;
             }
-            return null;
         }
     }
 }
